When a photo from a set is opened on its own and edited, going back and confirming the prompt does not undo anything. The photo still carries the filter and adjustment the user just gave up, and the screen still counts as edited, so a later back can offer to save a draft for changes that were abandoned. Leaving this way should put the photo's filter choice, its adjustment and the "something was edited" state back to what they were before it was opened. Pressing done must keep the changes as today. A filter's remembered strength is out of scope.

While one photo of a set is open, the callbacks write straight onto the photo object. `applyFilter` sets `currentPhoto.filter` whenever `currentPhoto` is non-null, and `adjustPhotoEdit` sets `currentPhoto.editChange` and `currentPhoto.edit` as soon as a value arrives. Nothing remembers what those fields held before, so by the time the user decides to give the changes up, the old values are gone.

The way back shows the consequence. The positive button of `confirmDialog` dismisses the dialog, sets `inPhotoMode` to true, shows the grid, hides the player and puts the edit view and titles into mode 3. None of that touches the photo. The user has agreed to leave the edit behind, but only the display changes.

The screen-wide flags have the same gap. `filterApplied` and `photoEdited`, together with `musicPath`, decide whether back asks about saving a draft. `adjustPhotoEdit` sets `photoEdited` to true and the return to the grid never resets it, so an abandoned adjustment keeps counting as an edit of the whole record.

Take a photo with no stored filter and no saved project, in a record where nothing else has been touched. The user opens it, picks a filter named "warm", moves an adjustment to 0.4, goes back and confirms. Under the present lines the photo ends with `filter` set to "warm", `editChange` at 0.4 and `isChange` true, while `filterApplied` and `photoEdited` are both true. The photo looks untouched in the grid but carries everything that was dropped.

A photo that already has a project is odder still. `openPhoto` calls `restoreProject` when `projectPath` is not empty, so the saved look comes back while `photo.filter` names the abandoned one. The two descriptions of the same photo then disagree.

I see two ways to fix this. One is to copy the photo's fields on opening and write them back on discard. The other is to hold new choices in the activity and write them to the photo only when the user presses done. I prefer the second: the photo then never holds a value the user has not accepted, and discarding means forgetting rather than repairing. It also means a failure while grabbing the frame leaves the photo alone, with the pending choices still there for another try.

So the activity gets `pendingFilter`, `pendingEdit` and `pendingEditChange`. For an open photo `applyFilter` still marks it as changed but stores the filter in `pendingFilter`, and `adjustPhotoEdit` does the same with the adjustment and its value. The player calls that follow are unaffected, so the preview reacts as before.

In grid mode the direct write has to stay. There a filter is meant for every photo in the set, and `currentPhoto` may still point at the last one opened. I therefore keep `currentPhoto.filter = filter` under the extra condition that `inPhotoMode` is true. That choice is not a single-photo edit and needs no acceptance step.

On done, `keepPhotoChanges` runs right after the photo's project is saved. It copies a pending value only when it is non-null. That matters for a photo restored from its project: if the user only moves an adjustment, `pendingFilter` is null and the filter the photo already holds must survive. A deliberate choice of no filter is still an object, probably one with an empty `useName`, so it passes the null check and is stored.

The two flags do need a snapshot, because they belong to the screen and not to the photo. I take it in `openPhoto` immediately after `currentPhoto` is assigned. The position is important: reopening a photo probably reapplies its stored filter further down, and `applyFilter` overwrites `filterApplied`, so a later snapshot would record the wrong value.

With the same example under the new lines, the photo's `filter` never becomes "warm" and its `editChange` never becomes 0.4. Confirming the dialog clears the pending fields, sets `isChange` to false and puts `filterApplied` and `photoEdited` back to false. If another photo had earlier been adjusted and kept, `photoEdited` was true on opening and returns to true, so the draft question still appears for the work that remains.

The return to the grid is written out three times: in the dialog, in its else branch and in `onNext`. As the two back paths now need an extra step, I put the shared part in `returnToGrid` and pass the last `setMode` argument through unchanged: true from the dialog, false from the other back path and `currentPhoto.isChange` after done. In `onNext` the grid becomes visible after `refresh` and not before it, but both happen in the same main-thread call. The back path without a dialog also drops its state, because merely opening a photo may have altered `filterApplied`.

Some things I leave alone. A filter's strength probably lives on the filter object itself, which may be shared with the edit panel, so undoing it is a separate question. The player also still holds the abandoned look while it is hidden; `openPhoto` probably swaps the clip on the next opening, but it still has to be checked that no filter outlives that swap for a photo with neither a project nor a filter. No public signature changes, and the router, which registers this activity by its class, is unaffected.

A test should pin four cases: filter and adjustment followed by a confirmed back leave `filter`, `edit` and `editChange` as they were; the same steps followed by done store all three; an adjustment alone followed by done keeps the earlier filter; and after a discard in an otherwise untouched record, back from the grid finishes without the draft question. A fifth is worth having for the grid: a filter applied there after a photo has been opened and closed must still reach that photo.

@@ -76,7 +76,8 @@
 
     /**
      * True when the last applied filter has a non-empty name; together with `photoEdited` and
-     * `musicPath` it decides whether back asks about saving a draft.
+     * `musicPath` it decides whether back asks about saving a draft. Leaving an opened photo
+     * without keeping its changes puts both flags back to their values from before it was opened.
      */
     private boolean filterApplied = false;
     private boolean photoEdited = false;
@@ -134,6 +135,23 @@
      * Photo being edited on its own in a multi-photo record; null until `openPhoto` runs.
      */
     private MorePhoto currentPhoto;
+    /**
+     * Filter applied while `currentPhoto` is open but not yet kept; null when none was applied
+     * since it was opened. Only `keepPhotoChanges` writes it to the photo.
+     */
+    private MpRecordFilter pendingFilter;
+    /**
+     * Adjustment made while `currentPhoto` is open but not yet kept, with its value; null when
+     * nothing was adjusted since it was opened.
+     */
+    private MpRecordPhotoEdit pendingEdit;
+    private float pendingEditChange;
+    /**
+     * `filterApplied` and `photoEdited` as they were when `currentPhoto` was opened, put back by
+     * `dropPhotoChanges`.
+     */
+    private boolean filterAppliedBeforeOpen;
+    private boolean photoEditedBeforeOpen;
     /**
      * True while the multi-photo grid is shown, false while one photo is open for editing.
      */
@@ -507,25 +525,16 @@
                                     public void onClick(DialogInterface dialog,
                                                         int id) {
                                         dialog.dismiss();
-                                        inPhotoMode = true;
-                                        morePhotoView.setVisibility(View.VISIBLE);
-                                        playView.setVisibility(View.GONE);
-                                        editView.setMode(
-                                                3,
-                                                sourcePaths[0], mediaObject,
-                                                true);
-                                        switchMode(3);
+                                        dropPhotoChanges();
+                                        returnToGrid(true);
                                     }
                                 }).create();
                 if (!isFinishing() && !confirmDialog.isShowing())
                     confirmDialog.show();
             } else {
-                inPhotoMode = true;
-                morePhotoView.setVisibility(View.VISIBLE);
-                playView.setVisibility(View.GONE);
-                editView.setMode(3, sourcePaths[0],
-                        mediaObject, false);
-                switchMode(3);
+                // Opening a photo can alter `filterApplied` even when the user changes nothing.
+                dropPhotoChanges();
+                returnToGrid(false);
             }
         } else {
             // `musicPath` is set to the empty string only by `clearMusic`, so this checks for
@@ -703,9 +712,8 @@
                 @Override
                 public void onNext(Bitmap bitmap) {
                     saveCurrentPhotoProject();
-                    inPhotoMode = true;
+                    keepPhotoChanges();
                     currentPhoto.bitmap = bitmap;
-                    morePhotoView.setVisibility(View.VISIBLE);
                     // Remove then add at the same index replaces the photo in place and keeps the
                     // list order.
                     MediaSelection.photos.remove(currentPhoto.position);
@@ -715,11 +723,7 @@
                         coverBitmap = bitmap;
                     }
                     morePhotoView.refresh();
-                    playView.setVisibility(View.GONE);
-                    editView.setMode(3,
-                            sourcePaths[0], mediaObject,
-                            currentPhoto.isChange);
-                    switchMode(3);
+                    returnToGrid(currentPhoto.isChange);
                     nextButton.setVisibility(View.VISIBLE);
                 }
             });
@@ -811,11 +815,15 @@
                 }
             });
         } else {
+            // The photo itself gets the filter only when the user keeps the changes.
             if (currentPhoto != null) {
                 currentPhoto.isChange = true;
-            }
-        }
-        if (currentPhoto != null) {
+                pendingFilter = filter;
+            }
+        }
+        // A filter chosen in the grid is meant for the whole set, so it needs no keeping; this
+        // covers the photo opened last without waiting for the rendering above.
+        if (currentPhoto != null && inPhotoMode) {
             currentPhoto.filter = filter;
         }
         // MV filters and ordinary filters are set through different player calls.
@@ -889,15 +897,16 @@
     }
 
     /**
-     * Records the adjustment on the open photo so its state is known when it is saved or reopened.
+     * Marks the open photo as changed and holds the adjustment until the user keeps it with done
+     * or drops it by going back.
      */
     @Override
     public void adjustPhotoEdit(MpRecordPhotoEdit photoEdit, float change) {
         photoEdited = true;
         if (currentPhoto != null) {
             currentPhoto.isChange = true;
-            currentPhoto.editChange = change;
-            currentPhoto.edit = photoEdit;
+            pendingEditChange = change;
+            pendingEdit = photoEdit;
         }
         playView.changeFilterParam(photoEdit.useName,
                 "MPT cube 3D lut intensity", change);
@@ -1016,6 +1025,9 @@
         playView.setVisibility(View.GONE);
         inPhotoMode = false;
         currentPhoto = photo;
+        // Must come before any stored filter is reapplied, because `applyFilter` overwrites
+        // `filterApplied`.
+        beginPhotoChanges();
         if (StringUtils.isNotEmpty(photo.projectPath)) {
             YXVideoEditInterface.getInstance().restoreProject(photo.projectPath);
         } else {
@@ -1033,6 +1045,59 @@
         playView.setVisibility(View.VISIBLE);
         editView.setMode(1, photo.filePath, mediaObject, false);
         switchMode(1);
+    }
+
+    /**
+     * Starts with no pending changes for the photo just opened and remembers the edit flags, so
+     * that `dropPhotoChanges` can put them back.
+     */
+    private void beginPhotoChanges() {
+        clearPendingChanges();
+        filterAppliedBeforeOpen = filterApplied;
+        photoEditedBeforeOpen = photoEdited;
+    }
+
+    /**
+     * Writes the pending filter and adjustment to the open photo. A null one was not touched, so
+     * the photo keeps the value it already has.
+     */
+    private void keepPhotoChanges() {
+        if (pendingFilter != null) {
+            currentPhoto.filter = pendingFilter;
+        }
+        if (pendingEdit != null) {
+            currentPhoto.edit = pendingEdit;
+            currentPhoto.editChange = pendingEditChange;
+        }
+        clearPendingChanges();
+    }
+
+    /**
+     * Forgets everything done since the photo was opened. The photo's own filter and adjustment
+     * were never overwritten, so only its changed mark and the edit flags need resetting.
+     */
+    private void dropPhotoChanges() {
+        clearPendingChanges();
+        currentPhoto.isChange = false;
+        filterApplied = filterAppliedBeforeOpen;
+        photoEdited = photoEditedBeforeOpen;
+    }
+
+    private void clearPendingChanges() {
+        pendingFilter = null;
+        pendingEdit = null;
+        pendingEditChange = 0f;
+    }
+
+    /**
+     * Hides the player and shows the photo grid again; `changed` is handed on to the edit view.
+     */
+    private void returnToGrid(boolean changed) {
+        inPhotoMode = true;
+        morePhotoView.setVisibility(View.VISIBLE);
+        playView.setVisibility(View.GONE);
+        editView.setMode(3, sourcePaths[0], mediaObject, changed);
+        switchMode(3);
     }
 
     /**
